The older withdrawal and commission tests check the refusal toasts but never the server. A refused withdrawal or commission move could still change the member's commission or write a withdrawal record, and the tests would pass. The accepted commission move is also only checked as "balance above 500", not as a rise of the amount moved. The tests should pin both: refusals leave server money untouched, and accepted moves shift exactly the amount.

In the withdrawal test, tapping `withdrawal_tv_c` with no amount typed only leads to `assertEquals("请输入正确的提现金额", toast())`. Nothing then confirms that the screen stopped there. A toast shown alongside a request that still reached the server would go unnoticed. The later checks, 200.0 interest and a first withdrawal record of 100.0, would also hide a stray record from the refused tap, because they look only at `withdrawals().get(0)`. The commission test has the same gap. Typing 100 against 80 available gives "您没有那么多钱", and the test moves on without looking at the server.

For the accepted move of 50, `assertTrue((Double) server().member(PHONE).get("balance") > 500)` is loose. Under that check, a starting balance of, say, 600 that rose by only 5, or by 500, would pass the same as a correct rise of 50. The interest side is already exact (30.0), so the two halves of the transfer are checked unevenly.

I keep every existing assertion and add three kinds of check beside them. First, right after each refusal toast, I assert that the member's `interest` is still the amount `giveInterest` granted: 300.0 in the withdrawal test and 80.0 in the commission test. I also assert that the screen is not finishing, since both tests use `isFinishing` as their success signal. Second, in the withdrawal test, I assert that `server().withdrawals()` is still empty after the refusal. That also makes the later `get(0)` check unambiguous, because any record it reads must come from the accepted 100. Third, in the commission test, I read the balance as a double after the refused attempt and before the accepted one. After the move I assert that it equals that value plus 50, within the same 0.001 tolerance the file uses elsewhere. I take the reading after the refusal on purpose: if the refusal did leak money, the interest check would already fail, and the balance baseline then reflects exactly what the accepted move starts from.

I prefer this to adding a new test of a withdrawal larger than the commission. The file shows no message text for that case, and I would be guessing at both the toast and whether the trade password popup opens first. The refusals already in the tests have known texts and known "before any password" behaviour, so tightening around them rests only on what the file already calls. Those calls are `server().member`, `server().withdrawals`, `isFinishing`, `assertEquals` and `assertTrue`, with no new imports.

With the new lines, a correct app behaves as follows. After the empty-amount tap, interest reads 300.0 and the withdrawals list is empty. After typing 100 on the balance screen, interest reads 80.0. If the balance is B after the refusal, it must read B + 50 after the move, while interest drops to 30.0. The comment about the balance rising above 500 is amended so that it also mentions the exact 50.

@@ -110,6 +110,11 @@
         tap(w, R.id.withdrawal_tv_c);
         // With no amount typed, withdrawing is refused.
         assertEquals("请输入正确的提现金额", toast());
+        // The refusal stays on the screen: the commission is untouched, no withdrawal record reaches
+        // the server, and the screen stays open.
+        assertEquals(300.0, (Double) server().member(PHONE).get("interest"), 0.001);
+        assertTrue(server().withdrawals().isEmpty());
+        assertTrue(!w.isFinishing());
 
         type(w, R.id.withdrawal_et, "100");
         tap(w, R.id.withdrawal_tv_c);
@@ -148,13 +153,19 @@
         type(b, R.id.balance_et, "100");
         tap(b, R.id.balance_tv_c);
         assertEquals("您没有那么多钱", toast());
+        // The refused move leaves the commission whole and the screen open.
+        assertEquals(80.0, (Double) server().member(PHONE).get("interest"), 0.001);
+        assertTrue(!b.isFinishing());
+        double balanceBefore = (Double) server().member(PHONE).get("balance");
         type(b, R.id.balance_et, "50");
         tap(b, R.id.balance_tv_c);
         enterTradePassword(TRADE);
         waitUntil("moved", b::isFinishing);
-        // Moving 50 of the 80 leaves 30 commission, and the balance rises above 500.
+        // Moving 50 of the 80 leaves 30 commission, and the balance rises above 500, by exactly the
+        // 50 moved.
         assertEquals(30.0, (Double) server().member(PHONE).get("interest"), 0.001);
         assertTrue((Double) server().member(PHONE).get("balance") > 500);
+        assertEquals(balanceBefore + 50, (Double) server().member(PHONE).get("balance"), 0.001);
 
         // Opens the screen's filter and picks an entry; the dialog screen this starts must not
         // list 购物.
